The tests for the History and Wish list screens check that the empty message comes back after the last row is deleted, but only for films in History and anime in the Wish list. The series and anime tabs in History, and the series and film tabs in the Wish list, need the same check: delete the user's only row, see that tab's own message, and find no rows left. Another user's record of the same kind must survive each delete. Each tab has its own list and message, so one could break while the others still pass.

The two tests about empty tabs each finish by deleting one row. The History one taps the first film, presses the delete card, waits for `tvMessageMovies` to read "Belum ada riwayat." and expects an item count of 0. The Wish list one does the same with the anime list, `tvMessageAnime` and "Belum ada anime yang ditambahkan.". The sequence is identical in both; only the list, the message view and the text differ.

The gap is in the tabs those endings do not touch. For the anime tab in History, the nearby lines only wait for a message on a tab that starts out empty, and the series tab of the Wish list is treated the same way. Starting empty and becoming empty are different situations: the first only needs the initial load to find nothing, while the second needs the screen to react once a visible row has been removed. A tab that handles the first correctly can still leave a blank pane after the second.

Since the steps are the same everywhere, I want one helper that takes the list, a label for the wait, the message id and the expected text. Copying the four statements into every new case would work, but it would give six copies that can drift apart. I considered a loop over arrays of ids and texts inside one test, but a failure there says less about which tab broke, and the record ids differ per node anyway. Keeping the label as a parameter means the waits in the existing cases still say "the film message" and "the anime message".

The helper first asserts that the adapter holds exactly 1 item. Its whole point is the move from one row to none, so a list seeded with two rows would otherwise sit waiting for a message that has no reason to appear. With that assertion the mistake shows up at once as a wrong count. After the wait it checks for 0 items, as the present lines do, so neither existing test loses anything, and their null reads of the node stay where they are.

The new cases go into two separate tests, one per screen, and do not extend the existing ones. The existing tests rely on certain tabs being empty from the start, and seeding more rows for u-1 would destroy that starting point. In the new tests each node gets one record for u-1 and one for u-2, which also checks that a delete is limited to the tapped record even when it empties the user's tab.

Take the series history with s-101 for u-1 and s-102 for u-2. The present lines never delete a series there, so a tab that stayed blank afterwards would go unnoticed by them. With the new case the count goes from 1 to 0, `tvMessage` must show "Belum ada riwayat.", and the ids left in `watch_history` must be just s-102. For the film wish list, deleting m-201 must bring up "Belum ada film yang ditambahkan." in `tvMessageMovie` and leave m-203 behind.

Two details deserve care. The film message view is `tvMessageMovies` in History but `tvMessageMovie` in the Wish list, so the id has to be passed in and cannot be assumed by the helper. In the Wish list test I take the series tab first and films second, so that choosing films is a real tab change; selecting a tab that is already selected may behave differently, and the test has no need to depend on that.

The header comment lists the helpers that depend on `open` having run. The new one taps a card through `root`, so it belongs in that list. The screens themselves should need no change, because the films and anime paths already expect this behaviour; that the remaining tabs follow it is my inference, and running the new tests is what will confirm it. If one fails, the fault is probably in that tab's handling of its last removal, which is exactly what these cases are meant to expose.

@@ -2,7 +2,7 @@
  * Exercises the History and Wish list screens of `MainActivity` for user u-1 against database
  * records pushed by `seed`. Each test seeds first, then calls `open`, which stores the session,
  * launches the activity, taps a bottom-bar item and keeps the activity and fragment view in `main`
- * and `root`. The helpers `selectTab`, `shown`, `sheetState` and `opened` all read those two
+ * and `root`. `selectTab`, `shown`, `deleteOnlyRow`, `sheetState` and `opened` all read those two
  * fields, so `open` must come before them. Row taps open a bottom sheet whose watch, delete and
  * detail cards are then checked against the started intent, the toast, the list and what is left
  * in the database.
@@ -135,13 +135,23 @@
         waitFor("the anime message", () -> shown(R.id.tvMessageAnime).equals("Belum ada riwayat."));
 
         selectTab(0, R.id.rvMovies, "the film history");
-        films.getChildAt(0).performClick();
-        root.findViewById(R.id.cvDelete).performClick();
-        // Deleting the only film must swap the list for the message text.
-        waitFor("the film message", () -> shown(R.id.tvMessageMovies).equals("Belum ada riwayat."));
-        assertEquals(0, films.getAdapter().getItemCount());
+        deleteOnlyRow(films, "the film message", R.id.tvMessageMovies, "Belum ada riwayat.");
         // With its last child removed, the whole node reads back as null.
         assertNull(read("movies_watch_history"));
+    }
+
+    @Test
+    public void historySeriesAndAnimeTabsSayWhenTheLastRowGoes() {
+        // Each node also holds a u-2 record, which must outlive the delete of u-1's only row.
+        seed("watch_history", "series_id", "s-101", "Harbour Lights", "u-1", "season", "2", "episode", "4");
+        seed("watch_history", "series_id", "s-102", "The Copper Valley", "u-2", "season", "1", "episode", "1");
+        seed("anime_watch_history", "anime_id", "alpha-story", "Alpha Story", "u-1", "episode", 3, "url", "http://127.0.0.1/watch/anime/alpha-story-episode-3");
+        seed("anime_watch_history", "anime_id", "beta-days", "Beta Days", "u-2", "episode", 1, "url", "http://127.0.0.1/watch/anime/beta-days-episode-1");
+        open(2);
+        deleteOnlyRow(selectTab(1, R.id.rvSeries, "the series history"), "the series message", R.id.tvMessage, "Belum ada riwayat.");
+        assertEquals(Arrays.asList("s-102"), ids("watch_history", "series_id"));
+        deleteOnlyRow(selectTab(2, R.id.rvAnime, "the anime history"), "the anime message", R.id.tvMessageAnime, "Belum ada riwayat.");
+        assertEquals(Arrays.asList("beta-days"), ids("anime_watch_history", "anime_id"));
     }
 
     @Test
@@ -191,11 +201,22 @@
         selectTab(1, 0, null);
         waitFor("the series message", () -> shown(R.id.tvMessage).equals("Belum ada series yang ditambahkan."));
         RecyclerView anime = selectTab(2, R.id.rvAnime, "the anime list");
-        anime.getChildAt(0).performClick();
-        root.findViewById(R.id.cvDelete).performClick();
-        waitFor("the anime message", () -> shown(R.id.tvMessageAnime).equals("Belum ada anime yang ditambahkan."));
-        assertEquals(0, anime.getAdapter().getItemCount());
+        deleteOnlyRow(anime, "the anime message", R.id.tvMessageAnime, "Belum ada anime yang ditambahkan.");
         assertNull(read("anime_wishlist"));
+    }
+
+    @Test
+    public void wishListSeriesAndFilmTabsSayWhenTheLastRowGoes() {
+        // Each node also holds a u-2 record, which must outlive the delete of u-1's only row.
+        seed("wishlist", "series_id", "s-102", "The Copper Valley", "u-1");
+        seed("wishlist", "series_id", "s-101", "Harbour Lights", "u-2");
+        seed("movie_wishlist", "movie_id", "m-201", "Iron Harbor", "u-1");
+        seed("movie_wishlist", "movie_id", "m-203", "Quiet Orbit", "u-2");
+        open(3);
+        deleteOnlyRow(selectTab(1, R.id.rvSeries, "the series list"), "the series message", R.id.tvMessage, "Belum ada series yang ditambahkan.");
+        assertEquals(Arrays.asList("s-101"), ids("wishlist", "series_id"));
+        deleteOnlyRow(selectTab(0, R.id.rvMovies, "the film list"), "the film message", R.id.tvMessageMovie, "Belum ada film yang ditambahkan.");
+        assertEquals(Arrays.asList("m-203"), ids("movie_wishlist", "movie_id"));
     }
 
     /** Pushes a record with the keys the app writes for it, stamped 1 June 2024 20:00. */
@@ -263,6 +284,16 @@
         return view.isShown() ? view.getText().toString() : "";
     }
 
+    /** Deletes the single row of the selected tab's list and waits for that tab's empty message. */
+    private void deleteOnlyRow(RecyclerView list, String what, int messageId, String message) {
+        // With more rows the message would never come, so a wrong seed fails here at once.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        root.findViewById(R.id.cvDelete).performClick();
+        waitFor(what, () -> shown(messageId).equals(message));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** The state of the row sheet once it has settled. */
     private int sheetState() {
         // The main looper runs a simulated second first, so the sheet's state change has finished
